A very tall image in a chat row, such as a long screenshot or a narrow strip, is drawn at the full row width. Its height follows the image's ratio with no upper bound, so one message can fill the screen or more and force a lot of scrolling. Chat images should have a sensible maximum height. An image taller than that should be shrunk as a whole, keeping its ratio, so it still looks right. Normal images must look exactly as they do today, and the two row kinds should be able to choose their own cap if they need to.

Today `setupContent` picks a width `w`. That is `getImageLimitWidth()` when it is non-zero, and otherwise `sDefaultWidth`, which `initView` sets once to 70% of the display width. It then passes `w * image.height / image.width` as the height to `mGifSimpleDraweeLayout.setupView`. The width is fixed by the row and the height follows the ratio, so nothing bounds the height. The taller the image relative to its width, the taller the row, without limit. This is the gap to close, and it belongs to this class because this is where the displayed size is worked out for both row kinds.

I want a maximum displayed height. An image whose height at the chosen width would exceed it is scaled down as a whole: the height becomes the cap and the width shrinks by the same factor, so the ratio stays intact. I considered cropping, meaning keeping the full width and cutting the height. But `setupView` only receives a width and a height, and cropping would change how the image is fitted inside the layout, which is not this class's concern. Shrinking both sides only changes the two numbers this class already computes.

The default cap should scale with the device in the same way `sDefaultWidth` does. So I add a static `sDefaultMaxHeight`, set lazily in `initView` next to `sDefaultWidth` from half of `getDisplayMetrics().heightPixels`. To let subclasses choose differently without breaking them, I add a non-abstract `getImageMaxHeight()` that returns the default. The two subclasses already implement the three abstract methods, and they compile and behave unchanged because they inherit this one. A value of zero or less means no cap, which gives a subclass an easy way to opt out. The class comment currently says the image is always as wide as the measured room, which becomes false for capped images, so I amend it.

In `setupContent` I compute `h` first with the same expression as before. Then, only when the cap is positive and `h` exceeds it, I set `w` to `w * maxHeight / h` and `h` to `maxHeight`. I guard the new width with `Math.max(1, ...)` so an extremely thin image never ends up with a zero width. The existing early return for `image.width <= 0` still protects the first division. The second division by `h` only happens when `h > maxHeight > 0`, so it cannot divide by zero. Images with a zero or negative height get the same `h` as before, because the cap branch is skipped for them.

Take a 1080×1920 display. `sDefaultWidth` is 756 and the cap is 960. An 800×600 image gets `h = 756 * 600 / 800 = 567`, which is under the cap, so `setupView` receives 756 and 567 exactly as today. A 600×3000 screenshot currently gets 756 by 3780, about twice the screen height. With the cap, `w = 756 * 960 / 3780 = 192` and `h = 960`. Since 192/960 equals 600/3000, the proportions are preserved and the row takes half the screen.

The integer arithmetic matches the existing style. The products involved stay far below int overflow for real screen sizes, as the existing expression already does, so I keep plain ints instead of introducing longs. The cap is read on every bind, like `getImageLimitWidth()`, so a subclass that measures its room later can still return a different value per call.

A test should pin down four cases: an image under the cap keeps exactly the old width and height; an image over the cap comes out with height equal to the cap and a width that matches the original ratio within integer rounding; a subclass returning zero from `getImageMaxHeight()` gets the old uncapped size; and an extremely tall, thin image gets a width of at least 1.

@@ -11,12 +11,15 @@
 /**
  * A chat row with an image (a still or a gif) above its text. The image is as wide as the room
  * measured for it ({@link #getImageLimitWidth}, or 70% of the screen until then) and keeps its
- * ratio; a click on it tells the listener's onImageClicked.
+ * ratio; an image that would then be taller than {@link #getImageMaxHeight} (half the screen by
+ * default) is shrunk as a whole to that height, so it is narrower than the room. A click on it
+ * tells the listener's onImageClicked.
  */
 public abstract class AbsChatGraphicView extends AbsChatTextView {
 
     protected GifSimpleDraweeLayout mGifSimpleDraweeLayout;
     protected static int sDefaultWidth = 0;
+    protected static int sDefaultMaxHeight = 0;
 
     public abstract int getSimpleDraweeViewResId();
 
@@ -24,6 +27,14 @@
 
     /** The width measured for the image, 0 until known. */
     public abstract int getImageLimitWidth();
+
+    /**
+     * The tallest the image may be drawn; a taller one is scaled down, keeping its ratio.
+     * Half the screen height by default; 0 or less means no limit.
+     */
+    public int getImageMaxHeight() {
+        return sDefaultMaxHeight;
+    }
 
     public AbsChatGraphicView(Context context) {
         super(context);
@@ -43,6 +54,9 @@
         if (sDefaultWidth == 0) {
             sDefaultWidth = (int) (getResources().getDisplayMetrics().widthPixels * 0.7);
         }
+        if (sDefaultMaxHeight == 0) {
+            sDefaultMaxHeight = (int) (getResources().getDisplayMetrics().heightPixels * 0.5);
+        }
         mGifSimpleDraweeLayout = (GifSimpleDraweeLayout) findViewById(getSimpleDraweeViewResId());
     }
 
@@ -60,7 +74,14 @@
         mGifSimpleDraweeLayout.setVisibility(View.VISIBLE);
         mGifSimpleDraweeLayout.setIChatGraphicViewListener(mIChatViewListener);
         int w = getImageLimitWidth() == 0 ? sDefaultWidth : getImageLimitWidth();
+        int h = w * image.height / image.width;
+        int maxHeight = getImageMaxHeight();
+        if (maxHeight > 0 && h > maxHeight) {
+            // Too tall for a chat row: cap the height and narrow the width so the ratio holds.
+            w = Math.max(1, w * maxHeight / h);
+            h = maxHeight;
+        }
         boolean isGif = "gif".equalsIgnoreCase(image.type) || image.url.toLowerCase().endsWith("gif");
-        mGifSimpleDraweeLayout.setupView(image.url, image.url, w, w * image.height / image.width, isGif);
+        mGifSimpleDraweeLayout.setupView(image.url, image.url, w, h, isGif);
     }
 }
